Opening a repair order from the list and then coming back shows exactly the same rows as before. Whatever changed while the user was on the detail screen, such as the status or the notify button, stays stale until the screen is closed and reopened. The list should bring itself up to date when the user returns from a repair's detail screen. This refresh should be unobtrusive: the rows already on screen should stay visible while it runs, and they should stay if it fails, instead of the screen switching to the error view.

Today the list loads page 1 in onCreate and only requests list data again in three cases. The first is onRetry from the error view. The second is refreshList after a successful state-1 notify. The third is load-more, which appends later pages. Tapping a card calls RepairDetailActivity.start and nothing else. When the user comes back, the activity simply resumes with the adapter data it already had. Nothing marks the rows as possibly outdated, and no lifecycle callback asks the server again.

The detail screen is where an order's handling progresses. The handle type behind tv_deal_status, the handleTypeText, and the notificate-show value that drives the action button can all differ afterwards. So the gap is real: the list screen has no notion of coming back from the detail screen.

I want a reload that happens only on that specific return, not on every resume. Reloading on every onResume would also fire after the notify loading dialog, after the app returns from the background, and on first start right after onCreate's own loadList(1). That means duplicate requests for no reason. So I keep a private boolean, refreshOnReturn, and set it in onItemChildClick just before RepairDetailActivity.start. The activity is stopped while the detail screen covers it, so onRestart is the natural hook. When the flag is set, onRestart clears it and requests page 1. I declare the override public, the same way onCreate is declared here. Widening from protected is allowed, and it also compiles if the base class happens to make it public.

The reload must not behave like the existing page-1 path. Through setListData, a non-zero code shows the snackbar and then showErrorView. Through onListError, a page-1 failure calls showErrorView. For a refresh the user did not ask for, wiping a perfectly good list over a transient failure would be worse than showing slightly old data. So I thread a quiet flag through the request. loadList(int page) stays public with its current behaviour and delegates to a new loadList(int page, boolean quiet), which captures quiet in both lambdas next to page. loadNextPage, refreshList, onRetry and onCreate keep calling the one-argument form, so their behaviour does not move.

In onListResult, a quiet page-1 response with code 0 goes through setListData as usual. setListData calls showContentView and replaces the adapter data. A quiet page-1 response with a non-zero code only shows the server message with SnackbarUtil and Prompt.WARNING, as setListData already does, and skips showErrorView. In onListError, a quiet page-1 failure just prints the stack trace and keeps the rows. A non-quiet page 1 still shows the error view, and the page + 1 branch for load-more is untouched.

Paging needs care. refreshList and onRetry set page = 1 before requesting, because a failure there ends in the error view anyway. For the quiet reload I deliberately do not reset page up front. Suppose the user has two pages loaded, so page is 2 and 20 rows are shown. If I reset page to 1 and the quiet reload then failed, the old 20 rows would still be shown. The next load-more would call loadList(page + 1), which is 2, and append ten rows that are already there. So page becomes 1 only when a quiet page-1 response actually succeeds, right before setListData replaces the rows. A failed quiet reload leaves both the rows and page as they were, so they stay consistent.

Here is that example under the present lines. The user has page = 2, 20 rows, opens order A, and returns. Nothing is requested, A's row still shows its old status, and page stays 2. Under the new lines, onRestart sees refreshOnReturn true, clears it and calls loadList(1, true). Suppose the server answers code 0 with ten orders. Then page is set to 1, setListData replaces the 20 rows with those ten, and the next load-more asks for page 2. If the server instead answers with a non-zero code, the snackbar shows its msg, the 20 rows stay, and page stays 2, so load-more still asks for page 3.

A second example: the user opens the detail screen of a card whose repair id is empty. The existing check skips RepairDetailActivity.start. I set the flag inside that same check, so no navigation happens and no refresh is armed. If the flag were set outside the check, an unrelated later restart, for instance from the background, would trigger a pointless reload.

There are edge cases around in-flight requests. If a load-more for page + 1 is still running when the user opens a card and comes back, its response is judged against page as usual. It can land before or after the quiet page-1 response. If it lands after, and page was reset to 1 by a successful quiet reload, a page-2 answer would be appended. This is the same race refreshList already has, so I leave the page check in onListResult as it is rather than add request tokens in a feature change. The flag is cleared before the request goes out, so a second restart during the same reload does not send another one.

Alternatives the code suggests include startActivityForResult with a result code from the detail screen. That would need the detail screen to report changes, and its start signature takes the activity, id, entrance and "1" with no request code. That is a change outside this screen. Simply calling refreshList on restart is another option. But refreshList resets page and routes failures to the error view, which is exactly the disruptive behaviour I want to avoid here.

Comments have to follow. The header comment should mention that coming back from the detail screen quietly reloads page 1. The onListResult and onListError javadocs should describe the quiet page-1 branch. The loadList javadoc should say that quiet is captured alongside page. The new field and onRestart get short comments in the file's style.

A test should pin down four things. First, tapping a card with a repair id and then restarting issues exactly one request for P = 1. Second, a restart without a prior card tap issues none. Third, a quiet non-zero response keeps the existing rows and page and does not show the error view. Fourth, a quiet success resets page to 1 and replaces the data.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's repair orders as a paged list. onCreate sets up the RecyclerView,
  * spacing, adapter, load-more and empty view, then calls loadList(1). Each response goes through
  * onListResult, which replaces the data for page 1 and appends only a response for page + 1.
- * Tapping a card opens RepairDetailActivity. Tapping the action button calls requestNotify, whose
+ * Tapping a card opens RepairDetailActivity, and coming back from it quietly reloads page 1 in
+ * onRestart. Tapping the action button calls requestNotify, whose
  * success callback either reloads from page 1 or marks that row as state 3 in place.
  */
 package com.bradevik.elvalio.lifemodule.repair;
@@ -66,6 +67,12 @@
      */
     @Inject(name = "repair_list_entrance")
     public String entrance = "0";
+
+    /**
+     * Set when a card opens the detail screen. The order can change there, so onRestart reloads
+     * page 1 once on the way back and clears the flag again.
+     */
+    private boolean refreshOnReturn = false;
 
     public SimpleToolbar toolbar;
     public RecyclerView recyclerView;
@@ -149,9 +156,18 @@
      * Drops responses that no longer apply. With page = 2, a response for page 3 is appended. A
      * late response for page 2 or 4 is ignored, so duplicate or out-of-order load-more calls
      * cannot add the same rows twice.
-     */
-    private void onListResult(int pageNum, HttpResultBase<RepairListBean> base) {
-        if (pageNum == 1) {
+     * A quiet page-1 response resets page only when it succeeds. With a non-zero code it keeps the
+     * rows and page already shown and only shows the server message, not the error view.
+     */
+    private void onListResult(int pageNum, boolean quiet, HttpResultBase<RepairListBean> base) {
+        if (pageNum == 1 && quiet) {
+            if (base.getCode() == 0) {
+                page = 1;
+                setListData(base);
+            } else {
+                SnackbarUtil.showSnackbar(this, base.getMsg(), Prompt.WARNING);
+            }
+        } else if (pageNum == 1) {
             setListData(base);
         } else if (pageNum == page + 1) {
             appendList(pageNum, base);
@@ -160,12 +176,15 @@
 
     /**
      * Uses the same page check as onListResult. A failed first page switches to the error view,
-     * and a failed next page marks load-more as failed so the user can try again.
-     */
-    private void onListError(int page, Throwable e) {
+     * unless it was a quiet reload, which keeps the rows already on screen. A failed next page
+     * marks load-more as failed so the user can try again.
+     */
+    private void onListError(int page, boolean quiet, Throwable e) {
         e.printStackTrace();
         if (page == 1) {
-            showErrorView();
+            if (!quiet) {
+                showErrorView();
+            }
         } else if (page == this.page + 1) {
             adapter.loadMoreFail();
         }
@@ -196,6 +215,7 @@
         if (id == R.id.clContainer) {
             // A card with no repair id does not open the detail screen.
             if (repairItem != null && !TextUtils.isEmpty(repairItem.getRepairId())) {
+                refreshOnReturn = true;
                 RepairDetailActivity.start(RepairListActivity.this, repairItem.getRepairId(), entrance, "1");
             }
         } else if (id == R.id.tv_notify_landlord_or_service) {
@@ -220,6 +240,20 @@
         loadList(1);
     }
 
+    /**
+     * Runs when the user comes back to this screen. Only a return from the detail screen reloads
+     * page 1, and it does so quietly: the rows stay on screen while the request is in flight and
+     * also stay if it fails.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadList(1, true);
+        }
+    }
+
     public final void bindViews(View view) {
         toolbar = view.findViewById(R.id.tool_bar);
         recyclerView = view.findViewById(R.id.rv_repair_list);
@@ -239,10 +273,18 @@
     }
 
     /**
-     * The page number is captured in both lambdas, so onListResult and onListError know which page
-     * answered even if the field changed while the request was in flight.
+     * Requests a page with the normal handling, where a failed first page shows the error view.
      */
     public final void loadList(int page) {
+        loadList(page, false);
+    }
+
+    /**
+     * The page number and the quiet flag are captured in both lambdas, so onListResult and
+     * onListError know which page answered, and how, even if the field changed while the request
+     * was in flight. A quiet request keeps the current rows when page 1 fails.
+     */
+    public final void loadList(int page, boolean quiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("P", page);
         params.put("S", PAGE_SIZE);
@@ -250,7 +292,7 @@
         LifeApis.getService()
                 .getMyRepair(params)
                 .compose(lifecycleTransformer())
-                .subscribe(base -> onListResult(page, base), e -> onListError(page, e));
+                .subscribe(base -> onListResult(page, quiet, base), e -> onListError(page, quiet, e));
     }
 
     /**
